The click handlers in the profile menu's setupBinding hold the whole behaviour of their rows. Building the share content, choosing the notification tab, checking for a store app and recording the bonus event all sit between the view wiring, under row names such as itemFive and itemNine that say nothing about their purpose. That makes it hard to see which row does what, and hard to change one action safely. We want the wiring to read as a short overview, with each of these longer actions understandable on its own. Nothing the user sees or triggers may change.

The function that ends with return binding does two jobs. It prepares the binding and attaches a listener to each menu row, and for several rows it also contains everything that happens after the tap. The second job takes up most of the space in the places I care about, so the mapping from row to action is buried in the details of the actions.

The row names make this worse. itemFive, itemFour, itemSeven, itemNine and itemSix carry no meaning, so a reader depends on the short comment above each listener and then has to work through the body to confirm it. If the body were a call such as openNotifications() or showShareDialog(), the listener itself would say what the row does.

The share handler is the clearest case. It reads two strings, assembles a resource URI for the logo, creates a WebpageMedia and a ShareContent, and only then navigates to the dialog. Deciding what is shared and deciding how the dialog opens are separate concerns, so I want two functions here: showShareDialog for the navigation, and createShareContent for the content. Someone who changes the shared text then has no reason to touch the navigation call.

The notification handler hides a small rule inside an argument list. The if expression that picks the replies tab sits inside newArguments, which sits inside navigateDefault. I keep the expression as it is and move it whole into openNotifications, where the two counts and the rule that uses them are all there is to read.

For example, with likeUnreadCount at 0 and replyUnreadCount at 3, the present lambda passes Notification.NotificationType.Reply.toWebName() to newArguments. openNotifications evaluates the same condition, likeCount == 0 && replyCount > 0, and passes the same value. With 2 likes and 3 replies the condition is false in both forms, and the argument is the empty string. If neither count has loaded, both values are null, the elvis operators turn them into 0, and the result is again the empty string.

The counts must still be read at the moment of the tap. They come from value on the view model's properties inside the listener today, and openNotifications reads them when it is called from the listener, so the timing is the same. Computing the tab once while the view is being set up would be wrong, because the counts can change while the menu is open.

I considered a table that maps each row to a destination and a single loop that attaches the listeners. That suits rows that only navigate, but the ones I am moving are exactly those that do not fit. One fires an Intent, one records an analytics event, and others need arguments computed at tap time. The table would need a lambda per row, and the long bodies would be back in one place.

Moving the actions into a separate class is another option, but it costs more than it gives. The bodies call getString, resources, startActivity, findNavController and showToast directly, as things available inside the fragment. An outside class would need the fragment passed in for nearly every line. Private functions of the same fragment keep these calls exactly as they are written now.

Two handlers use it.context, the context of the tapped view: the store row for packageName and packageManager, and the bonus row for Analytics.with. I pass that context as a parameter to openMarketPage and openBonusPage instead of switching to the fragment's own context. The two are probably equivalent here, but this is a reorganisation and should not depend on that. The parameter also has the non-null type these calls need, whereas the fragment's context property is nullable. It requires an import of android.content.Context.

The store action keeps its order of checks. If resolveActivity returns null for the market URI, openMarketPage shows the rate_no_target toast and never calls startActivity. If it returns a component, startActivity runs and no toast appears. That is what the present handler does for both outcomes, and the comment explaining why the check exists moves along with it.

For the share row, the logo URI is still built from the package, type and entry names of R.drawable.ic_logo_share, and the same url still goes into both WebpageMedia and the last argument of ShareContent. Random.nextInt() stays inside the function that runs on each tap, so two taps still draw two values. The strings are also still read at tap time, because createShareContent is called from showShareDialog and its result is not kept in a field.

Nothing outside the fragment should have to adapt. MainFragment creates it with ProfileFragment() and no arguments, and the constructor is untouched. A login test fetches a NotificationBinding from the fragment's view, and setupBinding still returns that same binding. All the new functions are private, so they add nothing that other code could call.

The header comment says that setupBinding attaches a click handler to each menu row, which remains true. It should also say where the behaviour now lives: a row that only opens a destination does so in its handler, and the other rows call a private function. Since that puts a sentence between the binding field and the remark that init reads it, I name the binding field explicitly there. The short comments that merely announced the store, share and bonus actions become redundant, because the function names or their KDoc say the same.

Tests should pin the behaviour at the rows and not at the private functions. Tapping itemFive with counts 0 and 3, and then with 2 and 3, should produce the replies argument and the empty string. Tapping itemSeven should be tried with and without an activity that handles the market URI. Tapping itemNine should open the dialog with the same title, secondary text, logo string and url as before, and itemSix should record click_bonus before it navigates to accountPointFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile menu screen. setupBinding inflates the layout, stores the
  * binding in a field, gives it the nav controller, lifecycle owner and shared notification view
- * model, and attaches a click handler to each menu row. init then reads that field, so
- * setupBinding must run first. init sizes the toolbar background to the status bar inset and
+ * model, and attaches a click handler to each menu row. A row that only opens a destination does
+ * so in its handler; every other row calls a private function. init then reads the binding field,
+ * so setupBinding must run first. init sizes the toolbar background to the status bar inset and
  * observes the current user. When the user becomes null, it either leaves the screen or sends the
  * user to login.
  */
@@ -10,6 +11,7 @@
 
 import com.veltadex.mobile.core.analytics.Analytics
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -127,21 +129,7 @@
 
         /* Notifications. */
         binding.itemFive.root.setOnClickListener {
-            // Counts not loaded yet are treated as 0. Likes 0 and replies 3 open the replies tab;
-            // likes 2 and replies 3, or both 0, pass an empty string.
-            val likeCount = notificationViewModel.likeUnreadCount.value ?: 0
-            val replyCount = notificationViewModel.replyUnreadCount.value ?: 0
-            findNavController().navigateDefault(
-                R.id.notificationFragment,
-                args = NotificationFragment.newArguments(
-                    if (likeCount == 0 && replyCount > 0) {
-                        /* Jump to replies tab. */
-                        Notification.NotificationType.Reply.toWebName()
-                    } else {
-                        ""
-                    }
-                )
-            )
+            openNotifications()
         }
 
         /* Profile edit. */
@@ -151,54 +139,17 @@
 
         /* Feedback. */
         binding.itemFour.root.setOnClickListener {
-            val url = getString(R.string.feedback_url)
-            findNavController().navigateDefault(
-                R.id.browserFragment,
-                BrowserFragment.buildArgumentsWithLogin(url)
-            )
+            openFeedback()
         }
 
         /* Rate. */
         binding.itemSeven.root.setOnClickListener {
-            /* Open application market app page. */
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // The market URI carries this app's own package name, so the store opens this
-                // app's page.
-                data = Uri.parse("market://details?id=${it.context.packageName}")
-            }
-            // If no app can handle the market URI, a toast is shown instead of calling
-            // startActivity, which would throw.
-            if (intent.resolveActivity(it.context.packageManager) != null) {
-                startActivity(intent)
-            } else {
-                showToast(R.string.rate_no_target, 0)
-            }
+            openMarketPage(it.context)
         }
 
         /* Friend share. */
         binding.itemNine.root.setOnClickListener {
-            /* Start Share Screen. */
-            val title = getString(R.string.share_template_app_title)
-            val secondaryText = getString(R.string.share_template_app_secondary_text)
-            // Builds an android.resource URI from the drawable's package, type and entry names, so
-            // the share dialog gets the logo as a string.
-            val image = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(resources.getResourcePackageName(R.drawable.ic_logo_share))
-                .appendPath(resources.getResourceTypeName(R.drawable.ic_logo_share))
-                .appendPath(resources.getResourceEntryName(R.drawable.ic_logo_share))
-                .build()
-                .toString()
-            val url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.veltadex.mobile"
-            val media = WebpageMedia(url)
-            // The same url is passed both inside the webpage media and as the last argument.
-            val content = ShareContent(title, secondaryText, null, image, media, url)
-            // A new random int is drawn on each tap as the dialog's first argument.
-            findNavController().navigate(
-                R.id.shareDialog,
-                ShareDialog.createArguments(Random.nextInt(), content),
-                BaseDialog.createNavOptions()
-            )
+            showShareDialog()
         }
 
         /* Setting. */
@@ -218,14 +169,95 @@
 
         /* Bonus. */
         binding.itemSix.root.setOnClickListener {
-            /* Push user to bonus page. */
-            Analytics.with(it.context).onEvent(
-                "click_bonus",
-                emptyMap()
-            )
-            findNavController().navigateDefault(R.id.accountPointFragment)
+            openBonusPage(it.context)
         }
         // This is the same object stored in the binding field.
         return binding
     }
+
+    /**
+     * Opens the notification screen on the tab that fits the unread counts at the time of the tap.
+     */
+    private fun openNotifications() {
+        // Counts not loaded yet are treated as 0. Likes 0 and replies 3 open the replies tab;
+        // likes 2 and replies 3, or both 0, pass an empty string.
+        val likeCount = notificationViewModel.likeUnreadCount.value ?: 0
+        val replyCount = notificationViewModel.replyUnreadCount.value ?: 0
+        findNavController().navigateDefault(
+            R.id.notificationFragment,
+            args = NotificationFragment.newArguments(
+                if (likeCount == 0 && replyCount > 0) {
+                    /* Jump to replies tab. */
+                    Notification.NotificationType.Reply.toWebName()
+                } else {
+                    ""
+                }
+            )
+        )
+    }
+
+    private fun openFeedback() {
+        val url = getString(R.string.feedback_url)
+        findNavController().navigateDefault(
+            R.id.browserFragment,
+            BrowserFragment.buildArgumentsWithLogin(url)
+        )
+    }
+
+    /**
+     * Opens this app's page in an installed application market, or shows a toast if there is none.
+     */
+    private fun openMarketPage(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // The market URI carries this app's own package name, so the store opens this
+            // app's page.
+            data = Uri.parse("market://details?id=${context.packageName}")
+        }
+        // If no app can handle the market URI, a toast is shown instead of calling
+        // startActivity, which would throw.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showToast(R.string.rate_no_target, 0)
+        }
+    }
+
+    private fun showShareDialog() {
+        val content = createShareContent()
+        // A new random int is drawn on each tap as the dialog's first argument.
+        findNavController().navigate(
+            R.id.shareDialog,
+            ShareDialog.createArguments(Random.nextInt(), content),
+            BaseDialog.createNavOptions()
+        )
+    }
+
+    /**
+     * Describes this app for sharing: title, secondary text, logo and download page.
+     */
+    private fun createShareContent(): ShareContent {
+        val title = getString(R.string.share_template_app_title)
+        val secondaryText = getString(R.string.share_template_app_secondary_text)
+        // Builds an android.resource URI from the drawable's package, type and entry names, so
+        // the share dialog gets the logo as a string.
+        val image = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(resources.getResourcePackageName(R.drawable.ic_logo_share))
+            .appendPath(resources.getResourceTypeName(R.drawable.ic_logo_share))
+            .appendPath(resources.getResourceEntryName(R.drawable.ic_logo_share))
+            .build()
+            .toString()
+        val url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.veltadex.mobile"
+        val media = WebpageMedia(url)
+        // The same url is passed both inside the webpage media and as the last argument.
+        return ShareContent(title, secondaryText, null, image, media, url)
+    }
+
+    private fun openBonusPage(context: Context) {
+        Analytics.with(context).onEvent(
+            "click_bonus",
+            emptyMap()
+        )
+        findNavController().navigateDefault(R.id.accountPointFragment)
+    }
 }
